Repeat dates by month turn into broken text when the stored day list is not perfectly tidy. A list with a trailing or doubled comma shows a bare 日 with no number, a space after a comma ends up inside the text, and entries that are not days of a month are shown as if they were. The weekly list already copes with all of this. Monthly lists should show only real days, 1 to 31, as plain numbers (so 01 reads 1日), joined cleanly, and be empty when none is left. Weekly text must stay as it is.

The monthly branch of formatRepeatDate never looks at the individual days. It replaces every comma in the string with "日、" and puts one more "日" on the end. That is right only when the list is exactly numbers separated by single commas. The comma is treated as proof that a day stands before it, and the end of the string as proof that one more day stands there.

Take "1, 15," as an input. The replacement gives "1日、 15日、" and the final suffix makes it "1日、 15日、日": a stray space in the middle and a 日 at the end that belongs to no number. A value of "1,40,x" comes out as "1日、40日、x日", which presents two things that are not days of any month as if they were. Even a lone comma yields "日、日".

The weekly side of the same feature does not have this weakness. The loop in formatWeekScheme splits on commas, trims each entry, parses it, keeps it only from 1 to 7, and catches the NumberFormatException for anything that is not a number. So "2, 8,x" gives just 星期二. Since formatRepeatDate hands style 2 straight to formatWeekScheme, one method currently applies two different standards to the same kind of comma list, depending on the style.

The smallest repair would be to clean the string before the replacement, for example by stripping spaces and collapsing commas. I don't want that, because it handles punctuation only: 40 and x would still get their 日. It would also leave two separate ideas of what a valid entry is. The rule I want already exists in the weekly loop; only its upper bound and the text written for each day differ.

So I move the splitting and checking into a private parseDays, which takes the list and the highest allowed day and returns the accepted numbers in their original order. formatWeekScheme passes WEEK_DAYS.length, so the bound is tied to the array it indexes, and that is still 7. The monthly branch passes MAX_MONTH_DAY, which is 31. Each caller keeps its own small loop for building the text, since one looks up a name and the other writes the number followed by 日.

With that in place "1, 15," becomes "1日、15日": the trailing comma produces no entry at all, because split drops trailing empty strings, and the space goes with the trim. "1,40,x" becomes "1日", since 40 fails the bound and x fails to parse. A doubled comma, as in "1,,15", does produce an empty entry in the middle; parseInt rejects it, the exception is caught and printed as the weekly loop does today, and the result is "1日、15日". The tidy "1,15" gives "1日、15日" both before and after.

Two results change in ways worth being deliberate about. Writing the parsed number means "01" shows as 1日 where today it shows as 01日. I think that is right for a day of the month, and it matches the weekly list, where "01" already means 星期一. The other is that a non-empty list without a single valid day now gives an empty string, which is also what the weekly path does. SelectDataTimeTypeActivity takes the result of formatRepeatDate into a string, and an empty one is already possible there for an empty list, so it probably copes, but that is worth a look.

I keep the bound at 31 and don't consider the length of any particular month, because the list carries no month to compare with. A rule for the 31st is legitimate even though some months skip it. If some stored value uses 0 or 32 as a marker such as the last day, it would now vanish instead of showing as 0日 or 32日; nothing in this code suggests such a convention, but it should be checked against whatever produces the lists. I also don't sort or remove duplicates, since neither branch does so now and the order may be the merchant's own choice.

The weekly output must not move. The trim, the lower bound of 1, the upper bound of 7, the skipped exception and the separator rule are all carried over, so only the place where they run differs. The separator is still written only when the builder already holds something, which is why skipped entries leave no stray 、 at either end. The branch for any other style still returns the raw string.

A test should pin the monthly branch with "1,15", "1, 15,", "1,,15", "1,40,x", "01" and a lone comma, expecting an empty string for the last one. It should also check both edges of the range, with 0 and 32 dropped while 1 and 31 stay. For the weekly side, "1,3" and "2, 8,x" are enough to show that the shared parsing has kept the old behaviour, and calling formatRepeatDate with style 2 on the same strings covers the delegation.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -28,6 +29,8 @@
  */
 public final class DateUtils {
 	private static final String[] WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+	/** 一个月最多的天数 */
+	private static final int MAX_MONTH_DAY = 31;
 
 	private DateUtils() {
 	}
@@ -105,19 +108,10 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// Each entry is trimmed, then kept only if it is 1 to 7. For example, "2, 8,x" gives just
-		// 星期二: 8 is out of range, and x throws a NumberFormatException that is caught and skipped.
-		for (String day : scheme.split(",")) {
-			try {
-				int i = Integer.parseInt(day.trim());
-				if (i >= 1 && i <= 7) {
-					// The separator goes in only once something is already written, so skipped
-					// entries leave no stray 、.
-					sb.append(sb.length() > 0 ? "、" : "").append(WEEK_DAYS[i - 1]);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		// parseDays keeps only 1 to 7, so "2, 8,x" gives just 星期二.
+		for (int day : parseDays(scheme, WEEK_DAYS.length)) {
+			// The separator goes in only once something is already written.
+			sb.append(sb.length() > 0 ? "、" : "").append(WEEK_DAYS[day - 1]);
 		}
 		return sb.toString();
 	}
@@ -128,12 +122,35 @@
 			return "";
 		}
 		if (style == 1) {
-			return dates.replace(",", "日、") + "日";
+			StringBuilder sb = new StringBuilder();
+			// 日 is written per accepted day, not per comma, so "1, 15," gives "1日、15日".
+			for (int day : parseDays(dates, MAX_MONTH_DAY)) {
+				sb.append(sb.length() > 0 ? "、" : "").append(day).append("日");
+			}
+			return sb.toString();
 		}
 		if (style == 2) {
 			return formatWeekScheme(dates);
 		}
 		return dates;
+	}
+
+	/** 逗号隔开的日子 → 1 到 max 之间的数字，顺序不变，其余的跳过 */
+	private static List<Integer> parseDays(String days, int max) {
+		List<Integer> result = new ArrayList<Integer>();
+		// Each entry is trimmed, then kept only if it is 1 to max. Blank or non-numeric entries
+		// throw a NumberFormatException that is caught and skipped.
+		for (String day : days.split(",")) {
+			try {
+				int i = Integer.parseInt(day.trim());
+				if (i >= 1 && i <= max) {
+					result.add(i);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	/** 套餐里的菜：菜名×数量，用顿号隔开 */
